The game can only get Naver tokens by calling login, and login always starts the SDK's authentication flow. A player who already signed in on an earlier launch goes through the login screen again just so the game can get tokens the SDK already holds. We want a way to ask for the current Naver session that reports the stored tokens straight away when the SDK has a usable one. When it has none, it should fall back to the normal login. The tokens and callbacks must match what login delivers, so callers handle both paths the same way.

Today the class has one way to obtain tokens. login calls init and then always hands the activity to NaverIdLoginSDK.INSTANCE.authenticate. Only once that flow finishes does onSuccess read the access token, refresh token, expiry, token type and state from the SDK. It then forwards them to NaverCallback, through logoutSuccess if the state is NEED_LOGIN and through loginSuccess otherwise. Nothing in the class checks, before authenticating, whether the SDK already holds a session. The SDK keeps its tokens between launches, so a returning player goes through authentication on every login call even though getState may already say OK.

What I want is a second entry point beside login, which I'll call restoreLogin. It calls init the same way and asks the SDK for its state. If the state is NidOAuthLoginState.OK, it reports the stored tokens through the same callback without opening any login UI. For any other state it runs exactly the authentication login runs. A caller that prefers a quiet start can use it, and from the callback's side nothing differs: the same five strings arrive at loginSuccess or logoutSuccess, and failures still come through loginFailure with the SDK's last error code and description.

I keep login itself unchanged in signature and behaviour. The JS bridge adapter and the test call login(activity, callback) and expect the full authentication. Giving login a flag or silently changing it to skip authentication would change what those callers get, and some callers probably rely on login really prompting. A separate public method leaves every current caller as it is.

To avoid two copies of the token-reading code, I move the body of onSuccess into a private helper, reportTokens(NaverCallback). It reads the four token values and the state, turns the expiry into a string with String.valueOf, and applies the same NEED_LOGIN check. onSuccess shrinks to one call to that helper. restoreLogin calls it directly when the state is OK. The existing comments about the string conversion and about NEED_LOGIN being reported through logoutSuccess move into the helper with the code they describe. The helper reads the state itself instead of taking it from restoreLogin, so both paths decide logoutSuccess versus loginSuccess the same way.

In the same way, the authenticate call with its anonymous OAuthLoginCallback moves into a private authenticate(Activity, NaverCallback) method. login becomes init followed by authenticate. restoreLogin calls init, checks the state, and either calls reportTokens or authenticate. This way the init call happens once per entry point, as it does now in login, and restoreLogin does not call init twice by going through login. The anonymous class still captures naverCallback as a parameter that is never reassigned, so it remains effectively final. The call to reportTokens from inside the anonymous class resolves to the enclosing NaverManager instance, which is fine because the instance is the singleton.

An example for a returning player whose stored session the SDK reports as OK. Under the present code, login calls authenticate, the player sees the Naver flow, and only afterwards loginSuccess receives the tokens with loginState "OK". Under the new code, restoreLogin sees OK right after init and calls loginSuccess at once with the stored access token, refresh token, the expiry as text, the token type and "OK". The SDK's authentication is never started.

A second example is a first-time player with nothing stored, where getState probably gives NEED_LOGIN. restoreLogin does not report anything directly in that case. It calls authenticate, and from there the behaviour is exactly today's login: onSuccess reports through reportTokens, and onFailure and onError call loginFailure with the last error code and description. So the NEED_LOGIN-to-logoutSuccess path is still reachable only after an authentication, as before. The direct path in restoreLogin reports only on OK.

NEED_REFRESH_TOKEN and NEED_INIT also go to authenticate rather than being reported. I don't want to hand the game a session the SDK itself does not consider usable. I also don't want to add a token refresh call the class does not use anywhere else. Letting authenticate deal with those states keeps the new method limited to what the class already does.

One point to keep in mind is that the OK check relies on the SDK's own judgement of the stored tokens. Whether getState already accounts for an expired access token has to be checked against the SDK's behaviour. I don't add my own expiry comparison, because getExpiresAt's unit is not pinned down anywhere in this class. The expiry string is passed to the callback as before, so a caller that cares can compare it. It also matters that init runs before getState: initialize is what loads the client credentials, and the stored state is probably only meaningful after it.

There is also a threading difference that callers should know about. After authenticate, the callback methods run from the SDK's callback. In the direct OK path, loginSuccess runs synchronously on whatever thread called restoreLogin, before restoreLogin returns. The interface's doc comment says its methods run from the SDK's authentication callback, which is no longer always true, so I reword it. The class header comment lists startHome and login as the methods that call init themselves and describes only login's flow, so I extend it to name restoreLogin and say what it does.

Nothing else in the class moves. init, logout, startHome and METHOD_KEY_START_HOME stay as they are. No new import is needed, because NidOAuthLoginState is already imported and OK is one of its constants next to NEED_LOGIN. I don't add a method key for the invoke-method dispatch, since the dispatcher lives elsewhere and would need its own change. Exposing the new entry point to the game that way can follow separately.

A test should pin down four things. With a stored session in state OK, restoreLogin calls loginSuccess exactly once with the SDK's token values and "OK", and authenticate is never called. With state NEED_LOGIN, restoreLogin calls authenticate and no callback method fires before the SDK answers. login still calls authenticate even when the state is OK, so its current behaviour is guarded. Success through onSuccess still routes NEED_LOGIN to logoutSuccess and other states to loginSuccess, the same as before the extraction.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Naver ID login SDK and the NNG lounge module behind a singleton. init reads the client
  * credentials and lounge id from two asset property files and initializes both SDKs with them.
- * startHome and login call init themselves, so callers need not call it first. login authenticates
- * and reports tokens through NaverCallback, choosing loginSuccess or logoutSuccess by the SDK's
- * login state, while both error paths report the SDK's last error through loginFailure.
+ * startHome, login and restoreLogin call init themselves, so callers need not call it first. login
+ * authenticates and reports tokens through NaverCallback, choosing loginSuccess or logoutSuccess by
+ * the SDK's login state, while both error paths report the SDK's last error through loginFailure.
+ * restoreLogin reports a session the SDK already holds in the OK state without authenticating, and
+ * otherwise falls back to the same authentication as login.
  */
 package com.valrovan.official.naver;
 
@@ -87,26 +89,31 @@
     public void login(Activity activity , NaverCallback naverCallback ){
         // NaverLogin 초기화
         getInstance().init( activity,false);
+        authenticate(activity, naverCallback);
+    }
+
+    /**
+     * Reports the session the SDK already holds when its state is OK, calling loginSuccess directly
+     * on the caller's thread without starting authentication. Any other state falls back to the same
+     * authentication that login runs, with the same callbacks.
+     */
+    public void restoreLogin(Activity activity , NaverCallback naverCallback ){
+        // NaverLogin 초기화
+        getInstance().init( activity,false);
+        NidOAuthLoginState state = NaverIdLoginSDK.INSTANCE.getState();
+        if(state == NidOAuthLoginState.OK){
+            reportTokens(naverCallback);
+        }else{
+            authenticate(activity, naverCallback);
+        }
+    }
+
+    private void authenticate(Activity activity , NaverCallback naverCallback ){
         NaverIdLoginSDK.INSTANCE.authenticate(activity, new OAuthLoginCallback() {
             @Override
             public void onSuccess() {
                 // 네이버 로그인 인증이 성공했을 때 수행할 코드 추가 = ACCESS_TOKEN  가져오기
-                String ACCESS_TOKEN = NaverIdLoginSDK.INSTANCE.getAccessToken();
-                String REFRESH_TOKEN =  NaverIdLoginSDK.INSTANCE.getRefreshToken();
-                // The expiry value is converted to a string so every token field reaches the
-                // callback as a String.
-                String EXPIRES_AT = String.valueOf(NaverIdLoginSDK.INSTANCE.getExpiresAt());
-                String TOKEN_TYPE = NaverIdLoginSDK.INSTANCE.getTokenType();
-                NidOAuthLoginState state = NaverIdLoginSDK.INSTANCE.getState();
-                // Even after a successful authentication, a NEED_LOGIN state is reported through
-                // logoutSuccess; any other state goes to loginSuccess, with the state's name
-                // passed as text.
-                if(state == NidOAuthLoginState.NEED_LOGIN ){
-                    naverCallback.logoutSuccess(ACCESS_TOKEN,REFRESH_TOKEN,EXPIRES_AT,TOKEN_TYPE,state.toString());
-                }else{
-                    naverCallback.loginSuccess(ACCESS_TOKEN,REFRESH_TOKEN,EXPIRES_AT,TOKEN_TYPE,state.toString());
-                }
-
+                reportTokens(naverCallback);
             }
 
             @Override
@@ -128,7 +135,30 @@
     }
 
     /**
-     * Implemented by the caller of login; its methods run from the SDK's authentication callback.
+     * Reads the tokens the SDK currently holds and hands them to the callback.
+     */
+    private void reportTokens(NaverCallback naverCallback){
+        String ACCESS_TOKEN = NaverIdLoginSDK.INSTANCE.getAccessToken();
+        String REFRESH_TOKEN =  NaverIdLoginSDK.INSTANCE.getRefreshToken();
+        // The expiry value is converted to a string so every token field reaches the
+        // callback as a String.
+        String EXPIRES_AT = String.valueOf(NaverIdLoginSDK.INSTANCE.getExpiresAt());
+        String TOKEN_TYPE = NaverIdLoginSDK.INSTANCE.getTokenType();
+        NidOAuthLoginState state = NaverIdLoginSDK.INSTANCE.getState();
+        // Even after a successful authentication, a NEED_LOGIN state is reported through
+        // logoutSuccess; any other state goes to loginSuccess, with the state's name
+        // passed as text.
+        if(state == NidOAuthLoginState.NEED_LOGIN ){
+            naverCallback.logoutSuccess(ACCESS_TOKEN,REFRESH_TOKEN,EXPIRES_AT,TOKEN_TYPE,state.toString());
+        }else{
+            naverCallback.loginSuccess(ACCESS_TOKEN,REFRESH_TOKEN,EXPIRES_AT,TOKEN_TYPE,state.toString());
+        }
+    }
+
+    /**
+     * Implemented by the caller of login or restoreLogin. Its methods run from the SDK's
+     * authentication callback, except when restoreLogin finds an OK session and calls loginSuccess
+     * directly on the caller's thread.
      */
     public interface NaverCallback
     {
